Choosing a tune in the setting dialog only works while the activity instance survives. If the activity is recreated while the user is in the permission dialog, on the write-settings screen or in the contact picker, the chosen tune is forgotten. Rotation is one way this happens, and the system dropping the process in the background is another. When the user then grants access or picks a contact, the step that should apply the tune crashes. The app should remember which tune was chosen across recreation and finish applying that same tune when the user comes back.

The setting button records the chosen tune in two fields, ring_name and ring_id, and then leaves for a system screen. It goes to requestWriteSettings, to requestPermission, or to the contact picker with code 100. The answer comes back in onActivityResult or onRequestPermissionsResult, and both call setRing. setRing builds a File from ring_name and parses ring_id with Integer.parseInt. The class header already admits the dependency: those two fields are assigned only by the setting button, so that button must run before setRing.

The weakness is that nothing keeps these fields when the activity is recreated. The user might rotate the phone while the runtime permission dialog is up. The process might also be dropped while the write-settings page or the contact picker is in front. In either case a fresh instance runs onCreate with ring_name and ring_id both null, and the result callbacks call setRing. For a chosen tune named "abc.mp3", today the fresh instance reaches new File(path + "/picx", ring_name) with a null child and fails with a NullPointerException, so the grant the user just gave is lost in a crash. With the fields restored, the same callback finds "abc.mp3" under system/picx or copies it there, and then passes that path to setUserCustomVoice as usual.

The platform already offers the right hook for exactly this: onSaveInstanceState and the Bundle that onCreate receives. I prefer that to SharedPreferences. The chosen tune is transient state for one pending step, and it should not outlive the task or leak into a later launch. I also prefer it to re-deriving the tune from myRing. myRing is overwritten by onCreate's measuring loop and by every getView bind, so after recreation it holds the last tune measured rather than the chosen one. It is the wrong source.

I save ring_name and ring_id only when both are set, under two private key constants, so nothing is written before the user has opened the setting dialog. Restoring happens at the end of onCreate, after list is built. The restore reads both strings and gives up unless both are present. It then sets the fields and also points myRing at the list entry whose id, as text, equals the saved ring_id. onActivityResult and onRequestPermissionsResult pass myRing.getName() into setRing. That argument is not what setRing copies from, but making myRing agree with ring_name and ring_id keeps these callbacks reading one consistent tune instead of the last one measured in onCreate. If no entry matches, myRing simply keeps what the loop left, which is today's behaviour.

Edge cases are few. A first launch has a null savedInstanceState, so nothing changes there. A recreation before any tune was chosen finds no keys and leaves the fields null, exactly as now. ring_id stays decimal text, the same format the setting button writes with String.valueOf, so Integer.parseInt in setRing reads it back unchanged. The raw resource id is stable within one installed build, so the saved id still names the same resource after the process restarts. contactUri needs no saving. onActivityResult assigns it from the picker data in the same call that goes on to setRing.

Only the class header comment becomes untrue. It says the fields are assigned only by the setting button, and the restore path now assigns them too, so I reword it. The rest of its contract still holds: the setting button has to run before setRing. The starting screen opens this activity with a plain class reference, and nothing about how the activity is launched or what it shows changes.

A test should choose a row through the setting button, recreate the activity, and then deliver a granted result with code RingtoneManager.TYPE_RINGTONE. It should check that ring_name and ring_id equal the chosen tune's values and that no exception is thrown. A second case recreates the activity without ever opening the dialog and checks that the fields stay null and that the list still shows the same rows. A third case can check that myRing after the restore has the same id as the chosen tune rather than the last one in id.

The change stays within this activity: one header comment, two key constants next to the fields they mirror, a short restore hook at the end of onCreate, and the save and restore methods next to the other lifecycle overrides.

@@ -8,8 +8,10 @@
  * onActivityResult and onRequestPermissionsResult can resume the same step. setRing then copies
  * the raw resource to a file on external storage, and setUserCustomVoice registers that file in
  * MediaStore and makes it the default. The fields myRing, ring_name, ring_id and mediaPlayer carry
- * state between these callbacks, and ring_name and ring_id are assigned only by the setting
- * button, so that button must run before setRing.
+ * state between these callbacks. ring_name and ring_id are assigned by the setting button and
+ * kept across recreation of the activity through the saved instance state, so a permission or
+ * settings round trip that recreates the activity still applies the chosen tune; the setting
+ * button must still run before setRing.
  */
 package studio.solrelio;
 
@@ -134,6 +136,13 @@
      */
     private String ring_id;
     /**
+     * Bundle keys under which onSaveInstanceState keeps ring_name and ring_id, so onCreate can
+     * restore the chosen tune when the activity is recreated while a permission request, the
+     * write-settings screen or the contact picker is open.
+     */
+    private static final String STATE_RING_NAME = "ring_name";
+    private static final String STATE_RING_ID = "ring_id";
+    /**
      * Set from the contact picker result in onActivityResult and read by the contact case below.
      */
     private Uri contactUri;
@@ -456,6 +465,12 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListItemClickListener());
 
+        // A recreated activity gets back the tune chosen before it was torn down, because the
+        // permission and result callbacks run setRing with ring_name and ring_id.
+        if (savedInstanceState != null) {
+            restoreChosenRing(savedInstanceState);
+        }
+
     }
 
     /**
@@ -473,6 +488,40 @@
     }
 
 
+
+    /**
+     * Keeps the tune chosen by the setting button, so the callbacks that finish a setting step
+     * still know it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ring_name != null && ring_id != null) {
+            outState.putString(STATE_RING_NAME, ring_name);
+            outState.putString(STATE_RING_ID, ring_id);
+        }
+    }
+
+    /**
+     * Restores ring_name and ring_id from the saved state and points myRing at the list entry
+     * with the same raw resource id, so the callbacks read the chosen tune rather than the last
+     * one measured in onCreate.
+     */
+    private void restoreChosenRing(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_RING_NAME);
+        String savedId = savedInstanceState.getString(STATE_RING_ID);
+        if (savedName == null || savedId == null) {
+            return;
+        }
+        ring_name = savedName;
+        ring_id = savedId;
+        for (int j = 0; j < list.size(); j++) {
+            if (String.valueOf(list.get(j).getId()).equals(savedId)) {
+                myRing = list.get(j);
+                break;
+            }
+        }
+    }
 
     @Override
     public void onStop() {
